The hash calculation for a paperless trade configuration row spells out the same null-tolerant step separately for each of the eight columns, so adding or changing a column means copying that step correctly once more. State the rule once, while every row keeps exactly the hash value it has today.

hashCode starts from 1 and then, for each column from tradeCode to lastChgDate, stores the getter's value in its own local and multiplies the running result by 59 before adding either 43 for null or the value's own hash. The arithmetic is identical eight times over; only the getter differs. That makes the one interesting fact, which columns take part and in what order, hard to pick out, and a slip in one copy, such as testing one local for null and hashing another, would be easy to miss.

I want the getters gathered in one ordered array and a single loop holding the step. Objects.hash or Arrays.hashCode would be shorter still, but both multiply by 31 and count null as 0, so every row would hash differently and the documented constants would become false. Keeping 59 and 43 in a local loop avoids that. I also keep going through the getters rather than the fields, so a subclass that overrides one still influences the result as it does now.

With tradeCode null, the first step gives 1*59+43 = 102 under the present lines, and a null tradeName then takes it to 102*59+43 = 6061. The loop passes through the same two values. With tradeCode empty the first step gives 59, and a null tradeName makes it 3524, again in both forms. Null and empty therefore stay distinct.

Order is the thing to guard, because each step multiplies what came before; swapping two entries in the array would quietly alter results. I add a sentence on that to the method's comment. A test should pin the hash of an all-null row and of a row with eight different values against the numbers computed today. The system module's download passes these rows around as a List, and since the signature and the results both stay the same, nothing there needs to change. The small array allocated per call is probably negligible for configuration rows.

@@ -198,6 +198,7 @@
     }
 
     /**
+     * Folds the getters in declared order, so reordering them changes the result.
      * Uses 1 as the seed, 59 as the multiplier and 43 for a null field, over the same eight
      * getters as equals. An empty string hashes to 0, so a lone empty tradeCode gives 1*59+0 = 59,
      * while a null tradeCode gives 1*59+43 = 102. Null and empty therefore differ here, just as
@@ -206,22 +207,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $tradeCode = this.getTradeCode();
-        result = result * PRIME + ($tradeCode == null ? 43 : $tradeCode.hashCode());
-        final Object $tradeName = this.getTradeName();
-        result = result * PRIME + ($tradeName == null ? 43 : $tradeName.hashCode());
-        final Object $orgFlag = this.getOrgFlag();
-        result = result * PRIME + ($orgFlag == null ? 43 : $orgFlag.hashCode());
-        final Object $tradeType = this.getTradeType();
-        result = result * PRIME + ($tradeType == null ? 43 : $tradeType.hashCode());
-        final Object $confirmFlag = this.getConfirmFlag();
-        result = result * PRIME + ($confirmFlag == null ? 43 : $confirmFlag.hashCode());
-        final Object $receiptFlag = this.getReceiptFlag();
-        result = result * PRIME + ($receiptFlag == null ? 43 : $receiptFlag.hashCode());
-        final Object $lastChgUser = this.getLastChgUser();
-        result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final Object $lastChgDate = this.getLastChgDate();
-        result = result * PRIME + ($lastChgDate == null ? 43 : $lastChgDate.hashCode());
+        final Object[] values = {
+                this.getTradeCode(), this.getTradeName(), this.getOrgFlag(), this.getTradeType(),
+                this.getConfirmFlag(), this.getReceiptFlag(), this.getLastChgUser(), this.getLastChgDate()};
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
